When the card layout loses several of the views this binding requires, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that id, rebuild, and run into the next one. The failure should name every required view that is missing, in one go. With a single missing view the message should read exactly as it does now, and a complete layout should bind as before. A view of the wrong type should still fail with a cast error, even when other views are missing too.

Today bind looks up its eight children inside one long condition. Each lookup after the first assigns id on its way into the call, and the && operators stop the chain at the first null. When the chain breaks, id holds the constant of the lookup that failed, and the tail of the method turns it into a resource name and throws a NullPointerException with it. That is compact, but the message can only ever carry one name, because nothing after the first failure is even looked up.

The need shows up when a layout changes in more than one place. Take a layout that lacks both the flag image and the counter text. The badge lookup succeeds, the flag lookup returns null with id equal to Constants.cardFlagImage, and the condition is false. The exception names the flag image and says nothing about the counter. After the flag is restored, the next run gets as far as Constants.cardCounterText and fails again. Two mistakes cost two build-and-run rounds, though the inflated view held the answer to both the first time.

With the new lines the same layout goes through all eight lookups. The flag and counter lookups each add their resource name to missing, the list is not empty, and the exception text is the existing prefix followed by the flag's name, a comma and a space, and the counter's name. If only nameText is absent, the list has one entry and joining it yields that entry alone, so the text is the same as the present code gives for that layout. I keep the singular prefix for the longer case too, since anyone searching logs for it then finds both.

The way to get there is to stop letting control flow carry the result. A small private helper, findRequired, does one lookup, records the resource name when the view is absent, and returns whatever it found. bind calls it eight times and then asks whether missing is empty. The locals can be declared where they are assigned, so the block of bare declarations goes away, and so does the mutable id with the comments that explain why it is seeded early and what it means after a failure.

An alternative is to leave the condition alone and, only on failure, walk an array of the eight constants to see which are absent. That keeps the successful path untouched, but it states the set of required views twice, once in the condition and once in the array. A ninth view added to one and forgotten in the other would produce an incomplete report, which is the very thing I am trying to remove. Having each lookup do its own recording leaves no second list to maintain.

The casts need some care. I keep them at the call sites, on the View the helper returns, and casting null is harmless, so a missing view does not fail there. A view that is present but of another type still throws ClassCastException straight from its own line. There is one difference: at present a missing view earlier in the chain prevents a later mistyped view from ever being cast, so the missing-view exception wins. Now the later lookup runs and its cast error comes out instead. Both describe a broken layout, and I accept that rather than defer all the casts, which would alter the opposite case, where a mistyped view comes first.

The constructor must never receive a null child. It is called only when missing is empty, and the helper adds an entry every time it returns null, so the guarantee is as strong as the one the condition gives. The root cast stays inside that branch, which means a root of the wrong type with absent children still reports the children, as it does now.

For a complete layout the extra cost is one empty list per bind. The lookups are the same eight in the same order, and resource names are resolved only for absent views. An activity that inflates this card, passes rootView to setContentView and puts a click listener on actionBar needs no change, because the fields and signatures it relies on keep their names and types.

For joining I use TextUtils.join rather than String.join. The latter arrived on Android only with API level 26, and I do not know the minimum level here, whereas the TextUtils version is available everywhere. The @throws line also has to change, since it should now promise that the message names all the missing views.

A test should pin down four things: a complete layout binds with all fields set; a layout without nameText gives the present message exactly; one without the flag image and the counter gives both names in lookup order; and a mistyped view gives ClassCastException even if an earlier view is absent. The third and fourth cases are the ones that fail against the present lines.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import app.res.Constants;
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@link LayoutIds#constraintCard}.
@@ -98,32 +102,23 @@
      *
      * @param rootView The root view of the inflated layout.
      * @return The bound {@link ConstraintCardBinding} instance.
-     * @throws NullPointerException If a required view is missing.
+     * @throws NullPointerException If one or more required views are missing. The message names
+     *     all of them, in lookup order.
      */
     public static ConstraintCardBinding bind(final View rootView) {
-        // Set to the first lookup's constant here because only the later lookups assign id inside
-        // the condition.
-        var id = Constants.cardBadgeImage;
-        AppCompatImageView badgeImage;
-        AppCompatImageView flagImage;
-        AppCompatTextView nameText;
-        AppCompatTextView valueText;
-        ConstraintLayout infoLayout;
-        RelativeLayout actionBar;
-        AppCompatTextView counterText;
-        SimpleDraweeView avatarView;
-        // Each later lookup assigns id in its own argument before the call, and && stops at the
-        // first null, so on failure id names the failed lookup. For example, if nameText is
-        // missing, id is cardNameText and the valueText and later assignments never run. The
-        // locals are definitely assigned only inside the if body.
-        if ((badgeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id)) != null
-            && (flagImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id = Constants.cardFlagImage)) != null
-            && (nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id = Constants.cardNameText)) != null
-            && (valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id = Constants.cardValueText)) != null
-            && (infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id = Constants.contentLayout)) != null
-            && (actionBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id = Constants.cardActionBar)) != null
-            && (counterText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id = Constants.cardCounterText)) != null
-            && (avatarView = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id = Constants.cardAvatar)) != null) {
+        // Every lookup runs whatever the earlier ones found, so missing ends up naming all absent
+        // views in lookup order. For example, if nameText and avatarView are both absent, missing
+        // holds those two names. An absent view leaves its local null.
+        final var missing = new ArrayList<String>();
+        final var badgeImage = (AppCompatImageView) findRequired(rootView, Constants.cardBadgeImage, missing);
+        final var flagImage = (AppCompatImageView) findRequired(rootView, Constants.cardFlagImage, missing);
+        final var nameText = (AppCompatTextView) findRequired(rootView, Constants.cardNameText, missing);
+        final var valueText = (AppCompatTextView) findRequired(rootView, Constants.cardValueText, missing);
+        final var infoLayout = (ConstraintLayout) findRequired(rootView, Constants.contentLayout, missing);
+        final var actionBar = (RelativeLayout) findRequired(rootView, Constants.cardActionBar, missing);
+        final var counterText = (AppCompatTextView) findRequired(rootView, Constants.cardCounterText, missing);
+        final var avatarView = (SimpleDraweeView) findRequired(rootView, Constants.cardAvatar, missing);
+        if (missing.isEmpty()) {
             // The root is cast without a check. A root that is not a ConstraintLayout throws
             // ClassCastException rather than the missing-view exception.
             return new ConstraintCardBinding((ConstraintLayout) rootView,
@@ -136,9 +131,26 @@
                 counterText,
                 avatarView);
         }
-        // Reached only when one of the eight lookups returned null, with id naming that view's
-        // constant.
-        final var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one of the eight lookups returned null.
+        final var missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Look up a required child view, recording its resource name if it is absent.
+     *
+     * @param rootView The root view of the inflated layout.
+     * @param id The id of the required child.
+     * @param missing Receives the resource name of the id when no such child exists.
+     *
+     * @return The child view, or null if it is absent.
+     */
+    private static View findRequired(final View rootView, final int id,
+        final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
